The student side of the account calls can be used in Rx chains: login, the student profile and the subject list all come back as Observables. The guardian side cannot. Sending the SMS code, the guardian login and fetching the guardian with the children are offered only as callbacks or blocking calls. Refreshing the token is blocking only. A guardian login screen therefore cannot be written the way the student one is.

Please offer Observable forms of these four calls. They must hit the same server paths with the same fields. The existing forms stay as they are.

The interface is a Retrofit 1 description of the older account endpoints. Its header states the mapping rule. A call with arguments is a form POST to /legacy/<method>, with one field per argument. A call without arguments is a GET of /legacy/<method>. The student calls already use Observables: studentLogin returns Observable<Token>, getStudentInfoOb returns Observable<Student>, and getStudentSubjectsOb returns Observable<List<Subject>>. The student login presenter builds on getStudentInfoOb, and the subject data manager builds on getStudentSubjectsOb.

The guardian calls look different. sendCode and guardianLogin take a Callback as their last parameter. getGuardianInfo comes in a blocking form and a Callback form, and expireToken is blocking only. Anyone writing a guardian login flow in the same Rx style as the student one has two bad options. They can wrap callbacks in hand-made Observables, or push blocking calls onto a worker thread themselves. The gap is in this file, not in the server, because the endpoints already exist.

The approach is to declare Observable-returning methods that point at exactly the same paths and send exactly the same fields. I do not add new server methods. The header rule names the path after the Java method, and getStudentInfoOb shows that an Ob suffix can be part of a real server path. That suggests naming the new methods getGuardianInfoOb and so on and letting the path follow. That would send requests to /legacy/getGuardianInfoOb, which nothing says exists. So each new declaration spells out the old path explicitly in its @GET or @POST annotation.

Naming is settled by Java's overload rules. sendCode(mobile, uuid) returning Observable<Boolean> has a different parameter list from the callback form, so it can keep the name sendCode. The same holds for guardianLogin with four string fields. Retrofit 1 resolves each method separately, so overloads are fine. getGuardianInfo() and expireToken(token) cannot be overloaded, because an Observable twin would differ only in return type. Those two get the names getGuardianInfoOb and expireTokenOb. That matches the suffix the file already uses for Observable forms of student calls.

Because those two names break the stated convention, the header comment has to change. I extend it to say that the Ob suffix on the guardian and token Observable forms is not part of the path. Those forms reach the same paths as their blocking or callback twins. Without that sentence, the header would promise a path that the annotations contradict.

Take one example. Today, calling sendCode with a mobile, a uuid and a Callback<Boolean> posts mobile and uuid to /legacy/sendCode and delivers the Boolean to the callback. Calling sendCode(mobile, uuid) without a callback does not compile. Retrofit 1 rejects a method that neither returns a value nor takes a Callback, so there is no such method at all. With the new declaration, sendCode(mobile, uuid) returns an Observable<Boolean>. It posts the same two fields to the same path and emits the Boolean once on subscription. A second example is getGuardianInfoOb(). It does a GET of /legacy/getGuardianInfo, the same request that getGuardianInfo() sends today, and emits the Guardian instead of returning it on the calling thread.

Edge cases are mostly about threading and laziness. Retrofit 1's Rx support probably runs the request on its own HTTP executor when subscribed. Callers still have to observe on the main thread, as the student presenter presumably already does. Nothing is sent until subscription. A guardian screen that builds the Observable but never subscribes sends no SMS. That is different from the callback form, which fires right away. The comment on expireTokenOb says the subscriber picks the thread. The blocking expireToken stays documented as a worker-thread call.

Nothing else in the interface changes. The blocking getGuardianInfo and getStudentInfo keep their signatures, which the two jobs rely on. The callback forms of sendCode, guardianLogin and getGuardianInfo stay, so existing guardian screens keep working. The Callback import is still used, and rx.Observable is already imported, so no imports change. Every field name in the new declarations is copied from its twin, so the server sees identical forms.

A test should pin down the request each new method produces. With a mock client behind the RestAdapter, each Observable method should produce the same method, path and form body as its existing twin. For example, guardianLogin with mobile, code, uuid and platform should post those four fields to /legacy/guardianLogin. getGuardianInfoOb should issue a GET of /legacy/getGuardianInfo, not of a path ending in Ob. A second check should confirm that no request goes out before subscription.

@@ -17,6 +17,10 @@
 /**
  * The older account calls (adapters from common.model.Api). A call with arguments is a form POST
  * to /legacy/<method> with a field per argument; one without is a GET of /legacy/<method>.
+ * The Observable forms of the guardian and token calls reach the same paths, with the same
+ * fields, as their blocking or callback twins. Where Java needs a distinct name they carry the
+ * suffix Ob, and that suffix is not part of their path (unlike getStudentInfoOb and
+ * getStudentSubjectsOb, whose paths do end in Ob).
  */
 public interface UserService {
 
@@ -45,10 +49,19 @@
     @GET("/legacy/getGuardianInfo")
     void getGuardianInfo(Callback<Guardian> callback);
 
+    // The same, as an Observable for Rx chains; nothing is sent before subscription.
+    @GET("/legacy/getGuardianInfo")
+    Observable<Guardian> getGuardianInfoOb();
+
     // A fresh token in place of the given one; called on a worker thread.
     @FormUrlEncoded
     @POST("/legacy/expireToken")
     Token expireToken(@Field("token") String token);
+
+    // The same, as an Observable; the subscriber picks the thread it runs on.
+    @FormUrlEncoded
+    @POST("/legacy/expireToken")
+    Observable<Token> expireTokenOb(@Field("token") String token);
 
     // Changes the password; false when the old one is wrong.
     @FormUrlEncoded
@@ -67,10 +80,21 @@
     void sendCode(@Field("mobile") String mobile, @Field("uuid") String uuid,
             Callback<Boolean> callback);
 
+    // The same, as an Observable; the code is only sent once it is subscribed to.
+    @FormUrlEncoded
+    @POST("/legacy/sendCode")
+    Observable<Boolean> sendCode(@Field("mobile") String mobile, @Field("uuid") String uuid);
+
     // Logs a guardian in with the SMS code.
     @FormUrlEncoded
     @POST("/legacy/guardianLogin")
     void guardianLogin(@Field("mobile") String mobile, @Field("code") String code,
             @Field("uuid") String uuid, @Field("platform") String platform,
             Callback<Token> callback);
+
+    // The same, as an Observable, like studentLogin.
+    @FormUrlEncoded
+    @POST("/legacy/guardianLogin")
+    Observable<Token> guardianLogin(@Field("mobile") String mobile, @Field("code") String code,
+            @Field("uuid") String uuid, @Field("platform") String platform);
 }
